The monitor screen's tests only follow the happy path of the Bluetooth enable request: Bluetooth is off, the screen asks to turn it on, the user agrees, and the stored sensor connects. Nothing checks what happens when the user declines. In that case the screen should stay unconnected and refuse to start a recording. Nothing checks either that, once the user has agreed and the sensor is connected, the screen does not ask again. Both outcomes of that prompt should be covered, because a wrong answer there either leaves the user nagged or lets a recording start with no sensor.

The current Bluetooth test sets up three things: the default adapter is switched off through its shadow, the sensor address is stored with AppSharedPreferences.setDeviceMacAddress, and the screen is started. It then reads the next started activity and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. After that it turns the adapter on, delivers Activity.RESULT_OK for that request, runs 8000 ms and expects tv_state to read "Connected". So the enable prompt is covered for one answer only.

The missing case is the refusal. When RESULT_CANCELED comes back, Bluetooth is still off and the stored sensor cannot be reached. The screen should then report no connection and refuse to record. The existing no-sensor test already shows what a refused recording looks like: the record click is followed by run(0), the latest toast reads "Connect the sensor before recording.", and btn_record still reads "Start". I reuse exactly those expectations. The refusal after a declined prompt should look the same as the refusal with no sensor. I don't assert a particular tv_state text after declining, because no text for that situation appears in these tests. Instead I check GlobalVar.mDeviceConnected, the shared static flag that scanningEndsWithTheScreen already asserts false in the same way.

The setup for the two prompt tests is identical: adapter off, address stored, screen started. Rather than copy those three lines, I move them into a private helper at the end of the class that returns the started ActivityMonitor, and both tests call it. The helper does not check the request intent itself. Each test still reads getNextStartedActivity and asserts ACTION_REQUEST_ENABLE, so the precondition stays visible in each test. The agreeing test keeps its local adapter variable, because it still calls setEnabled(true) on it before delivering the result. That way no existing assertion is loosened. I considered leaving the helper out and inlining the setup twice. But the whole point of both tests is "the screen is waiting on the prompt", and a named helper states that more plainly than two copies of the same three lines.

For the agreeing path I add one sharper check. After the 8000 ms run and the "Connected" assertion, getNextStartedActivity should be null. The request was already taken off the queue earlier in the test, so a null here means the screen did not start a second enable request after it got RESULT_OK. If the screen kept re-asking, for example from onResume, users would be prompted again right after agreeing, and today nothing would catch that.

Here is an example with Bluetooth off and ADDRESS stored. Today, only RESULT_OK is exercised: after 8000 ms, tv_state reads "Connected" and nothing else is checked. With the new lines, that same path also requires an empty started-activity queue. The declined path delivers RESULT_CANCELED with the adapter still disabled and runs 8000 ms. It then requires mDeviceConnected to be false, the toast to read "Connect the sensor before recording.", and btn_record to read "Start".

There are edge cases. The 8000 ms run in the declined test is deliberate: scanningEndsWithTheScreen uses the same span to show that a scan would have had time to connect, so a screen that ignored the refusal and connected anyway would be caught. The run(0) before reading the toast mirrors the no-sensor test, because the toast is queued and not shown synchronously. Whether the screen decides to refuse from mDeviceConnected or from its own state still has to be checked. Either way, the toast and the button label are what the user sees, and those are what the test pins down.

The class header comment lists the covered behaviours and mentions only "asking for Bluetooth before connecting". I extend that phrase to cover staying unconnected when the prompt is declined, so the summary matches the tests.

Nothing outside the test class changes. The helper is private. The new test uses only members the class already calls: shadowOf, receiveResult, run, text, ShadowToast, and the Activity result constants from the existing Activity import. So no new import is needed.

@@ -4,7 +4,8 @@
  * showing its values, and a ten-second recording that must leave the data files and a finished
  * dataset. They also cover refusing to record without a sensor, restoring the connection flag from
  * saved state, scanning that stops with the destroyed screen, asking for Bluetooth before
- * connecting, and the navigation drawer. GlobalVar.mDeviceConnected is static state shared with
+ * connecting and staying unconnected when that is declined, and the navigation drawer.
+ * GlobalVar.mDeviceConnected is static state shared with
  * the screen, so tests set and check it directly.
  */
 package com.tallevik.sports;
@@ -126,9 +127,7 @@
     public void connectsOnceBluetoothIsTurnedOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the screen asks with ACTION_REQUEST_ENABLE instead of connecting.
-        shadowOf(adapter).setEnabled(false);
-        AppSharedPreferences.setDeviceMacAddress(app, ADDRESS);
-        ActivityMonitor monitor = Robolectric.setupActivity(ActivityMonitor.class);
+        ActivityMonitor monitor = monitorAskingForBluetooth();
         Intent request = shadowOf(monitor).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 
@@ -138,6 +137,26 @@
         shadowOf(monitor).receiveResult(request, Activity.RESULT_OK, null);
         run(8000);
         assertEquals("Connected", text(monitor, R.id.tv_state));
+        // Once connected the screen does not ask for Bluetooth a second time.
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+    }
+
+    /** If turning Bluetooth on is declined, the sensor stays unconnected and recording is refused. */
+    @Test
+    public void decliningBluetoothLeavesTheSensorUnconnected() {
+        ActivityMonitor monitor = monitorAskingForBluetooth();
+        Intent request = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // Bluetooth stays off and RESULT_CANCELED is delivered, so 8000 ms is enough time for a
+        // connection that should not happen.
+        shadowOf(monitor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        run(8000);
+        assertFalse(GlobalVar.mDeviceConnected);
+        monitor.findViewById(R.id.btn_record).performClick();
+        run(0);
+        assertEquals("Connect the sensor before recording.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(monitor, R.id.btn_record));
     }
 
     /** Drawer items open their screens; the screen's own item keeps it. */
@@ -151,4 +170,11 @@
         menu.performIdentifierAction(R.id.nav_data, 0);
         assertEquals("com.tallevik.sports.ActivityData", shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Bluetooth off and the sensor stored: the started screen asks to turn Bluetooth on. */
+    private ActivityMonitor monitorAskingForBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppSharedPreferences.setDeviceMacAddress(app, ADDRESS);
+        return Robolectric.setupActivity(ActivityMonitor.class);
+    }
 }
